The vengeful hammer's multi-target strike does not behave like a chain of hits. All teleports happen at once, so the wielder just appears at the farthest target. Every hit's particles spawn at that final spot, and the sound always plays at the click point. Every target is shoved toward positive x whatever side it stands on, and the cooldown is re-applied once per target. The strike should land target by target, nearest first, a few ticks apart. Each hit's teleport, particles and sound should happen at that target. Each target should be knocked away from the wielder. The cooldown should be applied once and should not run out before the last strike lands.

Right now the loop over `_entfound` does everything for a target in the same server tick as the click. It teleports the wielder with `m_6021_` and the connection teleport, schedules a one-tick task, and sets the cooldown. Because every iteration teleports immediately, the wielder ends the tick at the last and farthest target. Every scheduled task then runs one tick later and reads `entity.m_20185_()` and its siblings for the particles. So all particle bursts land on that final position. The sound uses the original `x, y, z` for every target. The push is a constant `new Vec3(0.2, 0.2, 0)`, always toward positive x. The comments already spell out these quirks; they describe the problem rather than intent.

Take the wielder at (0, 64, 0), zombie A at (2, 64, 0) and zombie B at (0, 64, 4). Sorting by `m_20238_` gives A (squared distance 4) before B (16). Today the player jumps to A and then to B in the same tick. One tick later two particle bursts appear at (0, 64, 4), two explosion sounds play at (0, 64, 0), and both zombies get motion (0.2, 0.2, 0). B, which is north-south of the player, is shoved sideways. The cooldown call runs twice with the same 100 ticks.

I want each target to get its own scheduled strike. The first strike keeps the existing one-tick delay. Each further strike comes three ticks after the previous one, so the delay is 1 + index × 3, with the index counting only targets that pass the existing filter. I keep the filter inside the loop rather than moving it into the stream. That keeps the loop body's indentation and the skipping of the player, `ItemEntity` and `ArmorStand` exactly as it is. The counter is only incremented inside that `if`, so skipped entities do not leave gaps in the timing.

Inside each task I read the target's position when the strike lands and put it in local finals `_tx`, `_ty`, `_tz`. I use them for the teleport, the connection teleport (still keeping the player's yaw and pitch), the particle call, and both branches of the sound call. So the hop, the burst and the explosion all happen where that target stands at that moment. I considered reading the position at click time and capturing it. But a mob that walks during the few ticks of the chain would then be struck from where it used to be, which looks wrong for a teleport-strike.

For the push I compute the horizontal direction from the click point `x, z` to the target and normalise it. I keep the same 0.2 horizontal strength and 0.2 upward component. The caller passes the wielder's own position as `x, y, z`, so this is "away from where the wielder swung". The vector from the wielder's current position would not work, because the wielder has just been teleported onto the target and that vector is zero. When the horizontal length is below 1.0E-4 (a target standing exactly on the click point) I fall back to the old (0.2, 0.2, 0) instead of dividing by zero.

The cooldown moves out of the loop and runs once, only when `_strikeCount > 0`. That matches today's behaviour, where no target means no cooldown because the calls sit inside the filtered branch. The main-hand and offhand checks stay the same, just re-indented. A new problem appears with chaining. The last strike lands at tick 3n − 2 for n targets, and the cube reaching 5 blocks out can hold many entities. With more than about 33 targets a flat 100-tick cooldown would expire while the chain is still running, and a second chain could overlap it. So the cooldown becomes the larger of 100 and 3n. For any ordinary fight it stays at 100.

Under the new lines the same example goes like this. At tick 1 the player lands at (2, 64, 0), and particles and sound happen there. A takes 18 damage with motion (0.2, 0.2, 0), since the direction is (1, 0). At tick 4 the player lands at (0, 64, 4), particles and sound happen there, and B gets (0, 0.2, 0.2). The cooldown is set once, to 100, at click time.

There are edge cases to keep in mind. A target that dies or is removed by something else before its turn still gets visited at its last position, and the damage call on it probably does nothing. I accept that for now rather than add new entity checks. The wielder could also die or move between strikes, but each strike simply teleports it again, as today. `queueServerWork` is probably a server-tick delay queue, so the lambda captures only effectively final values: `entity`, `entityiterator`, `world`, `x`, `z`. The mutable counter is read outside the lambda only.

The header comment and the inline comments that describe the old timing, the particle position, the fixed push and the per-target cooldown all become false, so they are rewritten to describe the chain. A test should pin down three things with two or three mobs at known positions. The strikes land on ticks 1, 4, 7 in distance order. The wielder's position after each strike equals that target's position. The motion of a mob due south of the wielder is (0, 0.2, 0.2) rather than (0.2, 0.2, 0). A further case with no valid targets should show no cooldown, and one with 40 dummy targets should show a cooldown of 120.

@@ -1,9 +1,11 @@
 /*
  * Handles a right-click with THE_VENGEFUL_HAMMER by a server-side player. Each entity in a cube
  * reaching 5 blocks from (x, y, z) is visited nearest first, skipping the player, dropped items
- * and armor stands. The player is teleported onto each target in turn. A task one tick later plays
- * particles and a sound and deals 18 damage with a push. The hammer gets a 100-tick cooldown in
- * each hand that holds it. With several targets the player ends at the farthest one.
+ * and armor stands. The strikes form a chain: the first lands one tick after the click and each
+ * further target three ticks after the previous. Each strike teleports the player onto the target
+ * where it stands then, plays particles and a sound there and deals 18 damage with a push away
+ * from (x, y, z). If there is a target, the hammer gets one cooldown in each hand that holds it,
+ * 100 ticks or long enough for the chain to finish. The player ends at the farthest target.
  */
 package net.mcreator.orylsadventure.procedures;
 
@@ -46,45 +48,62 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+				int _strikeCount = 0;
 				for (Entity entityiterator : _entfound) {
 					if (entity != entityiterator && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ArmorStand)) {
-						// Teleport the wielder onto the target before striking it
-						entity.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
-						// The connection teleport sends the new position to the client and keeps
-						// the player's current yaw and pitch.
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity.m_146908_(), entity.m_146909_());
-						// The task runs after the whole loop, so the player's position it reads is
-						// the last teleport destination, and every target's particles spawn there.
-						// The sound uses the original (x, y, z).
-						OrylsAdventureMod.queueServerWork(1, () -> {
+						// Each target gets its own strike: the first one tick after the click, every
+						// further one three ticks after the previous.
+						final int _strikeDelay = 1 + _strikeCount * 3;
+						_strikeCount++;
+						OrylsAdventureMod.queueServerWork(_strikeDelay, () -> {
+							// The target's position is read when its strike lands, so the hop, the
+							// particles and the sound all happen where it stands at that moment.
+							final double _tx = entityiterator.m_20185_();
+							final double _ty = entityiterator.m_20186_();
+							final double _tz = entityiterator.m_20189_();
+							// Teleport the wielder onto the target before striking it. The connection
+							// teleport sends the new position to the client and keeps the player's
+							// current yaw and pitch.
+							entity.m_6021_(_tx, _ty, _tz);
+							if (entity instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, entity.m_146908_(), entity.m_146909_());
 							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123796_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 2, 3, 3, 1);
+								_level.m_8767_(ParticleTypes.f_123796_, _tx, _ty, _tz, 10, 2, 3, 3, 1);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
+									_level.m_5594_(null, new BlockPos(_tx, _ty, _tz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")),
 											SoundSource.NEUTRAL, 1, 1);
 								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 1, 1,
+									_level.m_7785_(_tx, _ty, _tz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 1, 1,
 											false);
 								}
 							}
-							// Deals 18 damage and sets the target's motion to (0.2, 0.2, 0), a
-							// fixed push toward positive x.
+							// Deals 18 damage and pushes the target horizontally away from (x, y, z)
+							// with strength 0.2 and 0.2 upward. A target standing exactly on that
+							// point gets the plain push toward positive x.
 							entityiterator.m_6469_(DamageSource.f_19318_, 18);
-							entityiterator.m_20256_(new Vec3(0.2, 0.2, 0));
+							final double _dx = _tx - x;
+							final double _dz = _tz - z;
+							final double _len = Math.sqrt(_dx * _dx + _dz * _dz);
+							if (_len > 1.0E-4)
+								entityiterator.m_20256_(new Vec3(_dx / _len * 0.2, 0.2, _dz / _len * 0.2));
+							else
+								entityiterator.m_20256_(new Vec3(0.2, 0.2, 0));
 						});
-						// The cooldown is applied again for each target visited. 100 ticks is 5
-						// seconds at 20 ticks per second.
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OrylsAdventureModItems.THE_VENGEFUL_HAMMER
-								.get() && entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
-									100);
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OrylsAdventureModItems.THE_VENGEFUL_HAMMER
-								.get() && entity instanceof Player _player)
-							_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(),
-									100);
 					}
+				}
+				// One cooldown per use, only when there is a target. It is 100 ticks (5 seconds at
+				// 20 ticks per second), or longer if the chain itself would outlast that.
+				if (_strikeCount > 0) {
+					final int _cooldown = Math.max(100, _strikeCount * 3);
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OrylsAdventureModItems.THE_VENGEFUL_HAMMER
+							.get() && entity instanceof Player _player)
+						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(),
+								_cooldown);
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OrylsAdventureModItems.THE_VENGEFUL_HAMMER
+							.get() && entity instanceof Player _player)
+						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_(),
+								_cooldown);
 				}
 			}
 		}
